The subscription success screen treats every rebuild of its view as a new success. When the view or its activity is recreated, the analytics event for the subscription is sent again, so one purchase can be counted several times. A rebuild also takes over the host's nav bar even when this screen is hidden behind another, which can leave the wrong title and no bottom tabs on the visible screen. The event should go out once per opened success screen, and the nav bar should be touched only while this screen is showing, so counts and navigation stay trustworthy.

The trouble sits in onCreateView, which does two kinds of work without telling them apart. Some of it belongs to the view and has to happen on every build. The analytics call and the nav bar setup do not: the first belongs to the subscription, the second to the moment this screen is on display. Android builds a fragment's view more than once, so both run at times when nothing new has happened.

For the analytics part the present code is explicit. The call to logFireBaseEvent stands unconditionally just before updateSubscriptionLists, and the comment above it admits that a recreated view logs the event again. An event that stands for a successful subscription is only useful if its count follows the number of subscriptions. Today it follows the number of view builds, which depends on rotations and on how the system manages activities.

For the nav bar, onCreateView casts the host to INavBarUpdateListener and at once sets the title, shows the back button and the toolbar, and hides the edit button and the bottom tabs. It never asks whether the fragment is hidden. The fragment manager restores the hidden state of a fragment when the activity is recreated, and it still calls onCreateView for hidden fragments. So a success screen that nobody is looking at can still write its own title into the bar.

Whether that damage stays on display depends on the order in which the views come back. If the visible screen is built after this one and sets up the bar itself, it paints over the mistake. If it was added earlier, as a home screen probably is, this fragment has the last word and the user sees the success title with the bottom tabs gone. Correctness should not hang on that order, so the hidden fragment should simply keep its hands off.

For the event I want a flag that lives as long as the logical screen does. A plain field covers the case where the same fragment instance gets a second view, for instance on return from the back stack. It does not cover activity recreation, because a new instance is made then and the field starts at false again. So the flag also goes into the saved instance state and is read back in onCreate, which runs once per instance and before any view is built.

I could instead log only when savedInstanceState is null in onCreateView. That is shorter, but a fragment coming back from the back stack can get a null bundle there while being the same screen, and it would log twice. A flag on the shared AppConfig object would fail the other way: it would outlive the screen, and a second genuine subscription in the same process would go uncounted unless somebody remembered to reset it.

The flag per fragment fits how the screen is opened. HomeFragment, MemberShipNBillingFragment and SubscriptionQatarFragment each construct a new SubscriptionBusinessSuccessFragment, so every fresh opening starts with the flag at false and sends its event as before. Nothing changes for them: there is no argument to pass and no method to call, and the class keeps its implicit no-argument constructor, which the fragment manager needs for restoring it.

Take a screen that is opened once and whose activity is then recreated three times while it is up. Under the present lines onCreateView runs four times and logFireBaseEvent is called four times. Under the new lines the first run finds isEventLogged false, logs and sets it to true; onSaveInstanceState stores true under its key, onCreate reads true in each new instance, and the three later runs skip the call. The total is one.

Now take the same screen hidden, with another screen on display, when the activity is recreated. At present the rebuild calls setNavBarTitle with the success title and setBottomTabsVisibility with View.GONE. With the new condition isHidden() returns true and none of the five setters runs. When the screen is later shown, onHiddenChanged receives false and sets the bar up there, as it does today. A screen that is not hidden gets the same five calls in the same order as now.

The cast has to stay outside that condition. onHiddenChanged relies on navListener, and if a hidden rebuild left it null, the later setup would throw inside its own try and the bar would never be updated. So navListener is still assigned on every view build, and only the setters wait for visibility. A host that does not implement the interface still ends up in the same catch and still gets its screen.

I set the flag after logFireBaseEvent returns rather than before it. If the call throws, the exception leaves onCreateView as it does now, and the event is not wrongly marked as sent. There is a side benefit too: the event probably needs the current user, and a restarted process may not have one loaded yet. A restored screen that has already logged no longer makes that call. A first opening without a user behaves as before, and I leave that question alone.

State saved by an earlier version of the app has no such key. getBoolean is given false as its default, so a screen restored from such state logs once more, exactly what it would do today, and is quiet from then on. The key is used only by this fragment in its own bundle. Several comments also have to follow: the class header, the note above the analytics call, and the remark in onHiddenChanged that the bar is set again, since after a hidden rebuild that may be the first time.

A test should host the fragment in an activity that implements INavBarUpdateListener and records the calls. It should pin down that one opening followed by a recreation yields one event, that a second new instance yields another, and that recreating while hidden makes no nav bar call until the fragment is shown, at which point all five setters arrive. A visible recreation should still set up the bar. Counting events needs some way to observe the analytics calls, which still has to be checked for in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Success screen for a bundled subscription. onCreateView first sets up the host's nav bar through
- * INavBarUpdateListener, then binds the views and click handlers, logs a Firebase analytics event
- * and fills a grid with two fixed messages through SubscribeTextAdapter2 in its unselected style.
- * onHiddenChanged repeats the nav bar setup when the screen is shown again. The confirm button
- * needs a MainActivity host.
+ * INavBarUpdateListener, unless the screen is hidden, then binds the views and click handlers and
+ * fills a grid with two fixed messages through SubscribeTextAdapter2 in its unselected style. It
+ * also logs a Firebase analytics event, once per opened screen: a flag in the saved state keeps a
+ * recreated view or activity from logging it again. onHiddenChanged does the nav bar setup when
+ * the screen is shown again. The confirm button needs a MainActivity host.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class SubscriptionBusinessSuccessFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of isEventLogged in the saved instance state.
+     */
+    private static final String KEY_EVENT_LOGGED = "is_event_logged";
+
+    /**
+     * True once this screen has logged its analytics event. The field covers a second view of the
+     * same instance; the saved state carries it over to the instance that replaces this one when
+     * the activity is recreated.
+     */
+    private boolean isEventLogged = false;
+
     /**
      * Assigned in onCreateView; if the cast there fails it stays null, and the resulting exception
      * in onHiddenChanged is caught and printed.
@@ -71,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance and before
+        // any view is built.
+        if (savedInstanceState != null) {
+            isEventLogged = savedInstanceState.getBoolean(KEY_EVENT_LOGGED, false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             // Casts the host to MainActivity, which throws if the fragment sits in another
@@ -93,11 +116,16 @@
             // The cast sits inside the try, so a host without INavBarUpdateListener still gets the
             // screen built.
             navListener = (INavBarUpdateListener) getActivity();
-            navListener.setNavBarTitle(getActivity().getResources().getString(R.string.frg_subscription_success));
-            navListener.setBackBtnVisibility(View.VISIBLE);
-            navListener.setEditBtnVisibility(View.GONE);
-            navListener.setToolBarVisibility(View.VISIBLE);
-            navListener.setBottomTabsVisibility(View.GONE);
+            // A hidden screen is rebuilt along with its activity while another one is on display.
+            // The bar then belongs to that other screen; onHiddenChanged sets it up for this one
+            // as soon as it is shown.
+            if (!isHidden()) {
+                navListener.setNavBarTitle(getActivity().getResources().getString(R.string.frg_subscription_success));
+                navListener.setBackBtnVisibility(View.VISIBLE);
+                navListener.setEditBtnVisibility(View.GONE);
+                navListener.setToolBarVisibility(View.VISIBLE);
+                navListener.setBottomTabsVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,17 +140,29 @@
         llParentLayout.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        // Runs each time the view is created, so a recreated view logs the event again.
-        logFireBaseEvent();
+        // The view can be created several times for one subscription, but the event belongs to the
+        // first time only. The flag is set after the call, so a call that throws does not count
+        // as logged.
+        if (!isEventLogged) {
+            logFireBaseEvent();
+            isEventLogged = true;
+        }
         updateSubscriptionLists();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the instance that replaces this one.
+        outState.putBoolean(KEY_EVENT_LOGGED, isEventLogged);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on show; the bar is set again because another screen may have changed it while this
-        // one was hidden.
+        // Only on show; another screen may have changed the bar while this one was hidden, and a
+        // view that was built while hidden has not set it up at all yet.
         if (!hidden) {
             try {
                 navListener.setNavBarTitle(getActivity().getResources().getString(R.string.frg_subscription_success));
